MonIPTBView works out which monitor layout views a console has in three separate places: when it creates the panels, when it lists the view buttons, and again when a button is selected. These have to agree by hand, and the last one quietly treats any unmatched name as the selection view. The steps for swapping a panel in, and for telling the controller what is showing, are also repeated for each view. Please simplify this so each fact is stated once. The buttons, their order, the panels shown and the controller notifications must stay exactly as they are.

The thing that bothers me here is that one decision is spread over three methods. In init, a monitor type of 76 creates the assignable panel, and anything else creates the selection and LS pair. In initViewButtons the same comparison with 76 is written out again to choose the button names. Then changeMainPanel runs a chain of name comparisons to get from the button name back to one of three fields, at least one of which is always null.

Nothing ties those three together. If someone adds a layout in init and to the button list but forgets changeMainPanel, the final else hands back selViewPanel. On an ordinary console that shows the wrong panel with no complaint, and on a type 76 console it is a null dereference far from the actual omission. I don't see a wrong result today, because the three places currently agree, but that agreement is maintained only by care.

The real relationship is simple: a monitor layout view is a button name plus a panel, and the console type determines which pairs exist. So I want to record the pairs at the moment the panels are created. A map field, monitorLayoutPanels, keyed by button name does that. The button list then takes the map's keys, and changeMainPanel becomes a lookup. The comparison with 76 survives only in init, beside the comment that explains it.

Order matters, because the keys become buttons. Today the list gets LS_PANEL_VIEW first and SEL_PANEL_VIEW second, so the map has to iterate in insertion order, which makes LinkedHashMap the right choice over a plain HashMap. There is a small trap: init constructs the selection panel before the LS panel, the reverse of the button order. I don't know whether those constructors register anything with monitorModel, so I keep the construction order and the setFlashFileModel order as they stand, and only put the entries in with LS first. A short comment there explains why.

With the map in place, the three panel fields have no remaining purpose in the code I am changing. They become locals in the two branches of init. They need their concrete types there because setFlashFileModel is called on each one; I could look for a common supertype, but that would depend on classes outside this one, and it gains very little.

I considered a smaller step, a boolean helper wrapping the comparison with 76. It would remove the repeated number but leave the parallel structure: two branches choosing panels, two branches choosing names, and a chain matching them up. The map removes the second and third altogether. I also considered placing talkback, monitor inputs and external inputs in the same map, but those go into patchToPanel and carry controller state, so they are a different kind of view and the listener should keep telling them apart.

The listener has its own repetition. Each of the three patch-area branches calls changePanel and then setExtMonSelected and setExInSelected with a different pair of booleans. Since every call to changePanel there is followed by those two calls, the flags belong in its parameters. Each branch becomes one line, and it is no longer possible to swap in a patch-area panel while forgetting to update the controller. I keep the sequence: the swap happens first, then the external monitor flag, then the external input flag.

The last repetition is the swap itself. Both methods hide a container, empty it, add something at BorderLayout.CENTER and show it again; changePanel does this for two containers at once. My first thought is a single helper doing all four steps, but changeMainPanel activates the chosen panel between the emptying and the adding. A single helper would push activation either before the old content goes away or after the new content is visible. Two helpers, clearArea and fillArea, leave that gap open, so activation still happens while extTBPanel is hidden and empty.

For changePanel the interleaving does shift slightly. Today both containers are hidden, then both emptied, and both are made visible only after both adds. With the helpers, extTBPanel is hidden and emptied before patchToPanel is touched, and patchToPanel is made visible again just before mainPanel goes back into extTBPanel. That is harmless, because extTBPanel stays hidden from the first statement to the last, and the final contents and visibility are the same.

Take a console whose type is 76. Today init fills assMonViewPanel, leaves the other two fields null, and the button list begins with "assignablePanelView"; selecting it matches the first comparison in changeMainPanel. Afterwards the map holds the single key "assignablePanelView", the list begins with that same key, and the lookup returns the same panel, which is activated and placed in extTBPanel. For any other type, the list starts with "lsPanelView" then "selPanelView" both before and after, and selecting "selPanelView" reaches the SelMonPanel by lookup where it used to reach it by falling through to the else.

Selecting "tbButtonView" is the other case worth tracing. Today the listener puts tbPanel into patchToPanel, then sends false to setExtMonSelected and false to setExInSelected. Afterwards changePanel receives tbPanel with false and false and does exactly that. "monIPButtonView" passes true and false, and "IPButtonView" passes false and true, matching the calls made now.

The one input that behaves differently is a name that belongs to no view. On a console without the assignable layout it would currently display the selection panel; with a lookup it gives null and fails at the activate call. The names the listener receives should only be the ones given to the button panel, and those now come from the map's keys plus the three names the listener matches itself, so I don't expect this to be reachable. I deliberately avoid adding a fallback, since that would bring back the silent mismatch.

On compatibility, everything I touch is private. OptView constructs the view and hands it a flash file model, and ExtMonController works through getPatchPanel, enableExtMonButtons and enablePatching; none of that changes. I use raw collection types with a cast, as the existing ArrayList in initViewButtons is also raw. The Javadoc of changeMainPanel mentions an else branch that disappears, so that sentence has to change, and the comment above the old panel fields needs to describe the map instead.

A test should pin the button order for both kinds of console, and that selecting each monitor layout button puts its matching panel into the centre and activates it every time, including on a repeat selection. It should also go from a layout view back to a patch-area view and confirm that mainPanel returns with the requested panel inside it, and that the controller sees the right pair of flags for each of the three patch-area buttons. Driving the console type in a test probably requires a configurable AudioSystem, which I still have to check.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -70,12 +72,11 @@
     private MonitorInputPanel monitorInputPanel = new MonitorInputPanel();
     private PatchPanel patchButtonPanel = new PatchPanel();
     /**
-     * Null until init; depending on the console's monitor type only the assignable panel or only
-     * the LS and selection pair is created.
-     */
-    private LSMonPanel lsViewPanel;
-    private SelMonPanel selViewPanel;
-    private SelAssMonPanel assMonViewPanel;
+     * Monitor layout panels keyed by the name of their view button, in button order. Empty until
+     * init; depending on the console's monitor type it holds only the assignable panel or only the
+     * LS and selection pair.
+     */
+    private Map monitorLayoutPanels = new LinkedHashMap();
     private TalkBackPanel tbPanel;
     private ExternalMonitorsPanel extMonPanel;
     private ExternalInputsPanel exInPanel = null;
@@ -103,17 +104,11 @@
                         String buttonName = (String) param;
 
                         if (buttonName.equals(TB_BUTTON_VIEW)) { // tb
-                            changePanel(tbPanel);
-                            controller.setExtMonSelected(false);
-                            controller.setExInSelected(false);
+                            changePanel(tbPanel, false, false);
                         } else if (buttonName.equals(MON_IP_BUTTON_VIEW)) { // mon ip
-                            changePanel(extMonPanel);
-                            controller.setExtMonSelected(true);
-                            controller.setExInSelected(false);
+                            changePanel(extMonPanel, true, false);
                         } else if (buttonName.equals(EX_IN_BUTTON_VIEW)) { // ex inputs
-                            changePanel(exInPanel);
-                            controller.setExtMonSelected(false);
-                            controller.setExInSelected(true);
+                            changePanel(exInPanel, false, true);
                         } else {
                             changeMainPanel(buttonName);
                         }
@@ -149,13 +144,17 @@
         // 76 selects the assignable monitor layout
         if (AudioSystem.getAudioSystem().getConsoleInfo().getSelMonitorType()
                 == 76) {
-            assMonViewPanel = new SelAssMonPanel(monitorModel);
+            SelAssMonPanel assMonViewPanel = new SelAssMonPanel(monitorModel);
             assMonViewPanel.setFlashFileModel(flashFileModel);
+            monitorLayoutPanels.put(ASS_MON_PANEL, assMonViewPanel);
         } else {
-            selViewPanel = new SelMonPanel(monitorModel);
-            lsViewPanel = new LSMonPanel(monitorModel);
+            SelMonPanel selViewPanel = new SelMonPanel(monitorModel);
+            LSMonPanel lsViewPanel = new LSMonPanel(monitorModel);
             selViewPanel.setFlashFileModel(flashFileModel);
             lsViewPanel.setFlashFileModel(flashFileModel);
+            // the LS button comes before the selection button, so its entry goes in first
+            monitorLayoutPanels.put(LS_PANEL_VIEW, lsViewPanel);
+            monitorLayoutPanels.put(SEL_PANEL_VIEW, selViewPanel);
         }
         extMonPanel = new ExternalMonitorsPanel();
         extMonPanel.setModel(monitorModel);
@@ -274,13 +273,7 @@
         // when enabled, gives three to five entries.
         ArrayList buttonList = new ArrayList(5); //set to 5 as that's the maximum number of buttons to be here
 
-        if (AudioSystem.getAudioSystem().getConsoleInfo().getSelMonitorType()
-                == 76) {
-            buttonList.add(ASS_MON_PANEL);
-        } else {
-            buttonList.add(LS_PANEL_VIEW);
-            buttonList.add(SEL_PANEL_VIEW);
-        }
+        buttonList.addAll(monitorLayoutPanels.keySet());
 
         buttonList.add(TB_BUTTON_VIEW);
         buttonList.add(MON_IP_BUTTON_VIEW);
@@ -307,45 +300,49 @@
 
     /**
      * Removing everything from extTBPanel also takes mainPanel out, so this view replaces the
-     * whole grid until changePanel puts mainPanel back. The chosen panel is activated on every
-     * selection, and the else branch covers the selection view button.
+     * whole grid until changePanel puts mainPanel back. The chosen panel is looked up by the name
+     * of its button and is activated on every selection.
      */
     private void changeMainPanel(String buttonName) {
-        extTBPanel.setVisible(false);
-        extTBPanel.removeAll();
-
-        JPanel panel;
-
-        if (buttonName.equals(ASS_MON_PANEL)) {
-            panel = assMonViewPanel;
-        } else if (buttonName.equals(LS_PANEL_VIEW)) {
-            panel = lsViewPanel;
-        } else {
-            panel = selViewPanel;
-        }
-
+        clearArea(extTBPanel);
+
+        JPanel panel = (JPanel) monitorLayoutPanels.get(buttonName);
         ((Activateable) panel).activate();
 
-        extTBPanel.add(panel, BorderLayout.CENTER);
-
-        extTBPanel.setVisible(true);
+        fillArea(extTBPanel, panel);
     }
 
     /**
      * mainPanel is re-added each time because a monitor layout view may have removed it; the
-     * container is hidden during the swap and shown again afterwards.
-     */
-    private void changePanel(JPanel newPanel) {
-        extTBPanel.setVisible(false);
-        patchToPanel.setVisible(false);
-        extTBPanel.removeAll();
-        patchToPanel.removeAll();
-
-        patchToPanel.add(newPanel, BorderLayout.CENTER);
-        extTBPanel.add(mainPanel, BorderLayout.CENTER);
-
-        patchToPanel.setVisible(true);
-        extTBPanel.setVisible(true);
+     * container is hidden during the swap and shown again afterwards. The two flags tell the
+     * controller which of external monitors or external inputs is now showing; both are false for
+     * talkback.
+     */
+    private void changePanel(JPanel newPanel, boolean extMonSelected, boolean exInSelected) {
+        clearArea(extTBPanel);
+        clearArea(patchToPanel);
+
+        fillArea(patchToPanel, newPanel);
+        fillArea(extTBPanel, mainPanel);
+
+        controller.setExtMonSelected(extMonSelected);
+        controller.setExInSelected(exInSelected);
+    }
+
+    /**
+     * Hides the area before emptying it; fillArea shows it again.
+     */
+    private static void clearArea(JPanel area) {
+        area.setVisible(false);
+        area.removeAll();
+    }
+
+    /**
+     * Puts the content in the centre of an area emptied by clearArea and shows the area.
+     */
+    private static void fillArea(JPanel area, JPanel content) {
+        area.add(content, BorderLayout.CENTER);
+        area.setVisible(true);
     }
 
     /**
